The Save action on the family registration screen can be pressed again while a registration is still being sent, and again after the server has accepted one. Each press sends a new registration request, so a quick double tap, or a second tap during the refresh that follows, can register the same patient twice. Save should be unavailable while a request is in flight and once a registration has been accepted. It should become usable again when the server rejects the request or returns a validation message, so the user can correct the form and retry.

Today submitRegistration has two gates: the server must be online and the demographics fragment must validate. After that it wraps the form in a RegistrationRequest and hands a BackgroundTask to TaskRunner.runWithProgress under the tag "px.mw.android.patient_registration_register". Nothing records that a request has been sent. onOptionsItemSelected calls submitRegistration every time the Save title matches, and onCreateOptionsMenu always builds the item visible and never touches its enabled state. The screen itself therefore has no memory of an outstanding or finished registration.

The progress indicator from runWithProgress probably covers the screen while the task runs. That is an inference about code outside this class, though, and it does not cover taps that are already queued before it appears. It also does not cover the period after success, when onTaskFinished starts the session's refresh task and the form is still on screen with a working Save. Take a valid form, online, with Save tapped twice in quick succession. Under the present lines both taps pass both gates, runWithProgress is called twice, and PatientServer.registerPatient runs twice with the same data. Under the new lines the first tap marks a request as in progress, and the second returns at the top of submitRegistration without sending anything.

I keep two flags on the activity. registrationInProgress is true from just before the task is started until its reply is handled. registrationCompleted becomes true once a reply passes every check in onTaskFinished. Two small helpers, startRegistrationRequest and endRegistrationRequest(boolean accepted), set these flags and call invalidateOptionsMenu. That makes the menu rebuild, and onCreateOptionsMenu then sets the Save item's enabled state from the flags. The visual state and the guard come from the same two fields, so they cannot drift apart.

I also considered only disabling the menu item. A disabled item cannot be selected, but the rebuild after invalidateOptionsMenu happens later, so a second tap can arrive before the item is greyed out. For that reason the guard in submitRegistration is the real protection, and the disabled item is the visible cue. I place the guard ahead of the offline check. A press during an in-flight request then does nothing at all, instead of showing an offline notice or validation errors for a request that is already on its way.

onTaskFinished has three outcomes for our tag, and each one clears the in-progress flag. A non-zero status shows the error and ends the request as not accepted, so Save comes back. Take a reply with status 1: today the error is shown and Save stays as it was, which is always enabled. Afterwards the error is shown in the same way and Save is enabled again. A status of 0 with a non-empty error message from the ValidationResult is reported to Analytics and also ends the request as not accepted, so the user can retry. A status of 0 with an empty message is the success path. It ends the request as accepted before the refresh task starts, so Save stays disabled for the rest of the screen's life. Replies for other tags still return false untouched.

One edge case is a reply that never reaches onTaskFinished for this instance, for example after the activity is recreated. The flags are plain fields, so a recreated activity starts with both false and Save enabled. That matches what happens today, and I leave saving them across recreation alone. If the cast of the result or of getResult fails, the in-progress flag stays set. That only keeps Save disabled, which is the safer side. onOptionsItemSelected keeps returning true for the Save title, so its comment about the press being consumed remains accurate.

No caller outside the class is affected. The new fields and helpers are private, and the only overridden methods whose behaviour changes are the menu callbacks and onTaskFinished, which the framework and TaskRunner drive.

A test should pin down a few things. Two calls to submitRegistration with a valid form and the server online lead to exactly one runWithProgress. After a status-0 reply with an empty message, the Save item is disabled and a further submit sends nothing. After a non-zero status or a non-empty validation message, the Save item is enabled and a new submit sends a request.

@@ -34,6 +34,12 @@
 
 public final class PxSPatRegisterFamilyActivity extends PxSPatBaseActivity {
 
+    // True from the moment a registration request is sent until its reply has been handled.
+    private boolean registrationInProgress = false;
+
+    // True once the server has accepted a registration; the form is not sent a second time.
+    private boolean registrationCompleted = false;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         // The fragment is added only on first creation; after a recreation the fragment manager
@@ -49,6 +55,10 @@
 
     private void submitRegistration() {
 
+        // A press while a request is in flight, or after one has been accepted, is ignored so the
+        // same patient is not registered twice.
+        if (registrationInProgress || registrationCompleted) return;
+
         // The offline check comes first, so no validation errors are shown when the request could
         // not be sent anyway.
         if(!PatientServer.isOnline()) {
@@ -63,6 +73,8 @@
         TaskType temporaryReq = buildRegistrationRequest();
         final RegistrationRequest registration = new RegistrationRequest(temporaryReq);
 
+
+        startRegistrationRequest();
 
         // The tag passed here must equal the one tested in onTaskFinished, or the reply is never
         // handled.
@@ -92,6 +104,19 @@
 
     }
 
+    private void startRegistrationRequest() {
+        registrationInProgress = true;
+        // Rebuilds the menu so the Save item is shown as disabled.
+        invalidateOptionsMenu();
+    }
+
+    private void endRegistrationRequest(boolean accepted) {
+        registrationInProgress = false;
+        registrationCompleted = accepted;
+        // Rebuilds the menu so the Save item reflects whether the user may send the form again.
+        invalidateOptionsMenu();
+    }
+
     private boolean isDemographicsValid() {
         //Check if validation rules are satisfied.
         DemographicsFragment demographicsSection = (DemographicsFragment)getSupportFragmentManager().findFragmentById(R.id.pxspatregisterfamilyactivity_demographics_section);
@@ -110,6 +135,7 @@
             ServerResponse response = (ServerResponse) result;
             //If the status is not 0, we display an error
             if (response.getStatus() != 0) {
+                endRegistrationRequest(false);
                 AttrReader.showError(R.string.pxspatregisterfamilyactivity_error_registering);
                 return true;
             }
@@ -121,9 +147,13 @@
             if (!ObjectUtils.isEmpty(errorMessage)) {
                 String err = "Unexpected validation error: " + errorMessage;
                 Analytics.reportError(err);
+                endRegistrationRequest(false);
                 return true;
             }
 
+
+            // The registration was accepted, so Save stays disabled from here on.
+            endRegistrationRequest(true);
 
             // Starts the app session's refresh task with this activity as listener.
             TaskRunner.start(AppSession.getInstance().getRefreshTask(),this);
@@ -150,6 +180,8 @@
         MenuItem menuItem = menupar.add(R.string.save);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setVisible(true);
+        // Save is disabled while a registration is being sent and after one has been accepted.
+        menuItem.setEnabled(!registrationInProgress && !registrationCompleted);
         return true;
     }
 
